In group chats, an AI customer-service message lists every product it carries, one row each, however many there are. A long answer can push the rest of the conversation off the screen. Show only the first five products when a message has more, followed by a row reading 展开全部 with the total in brackets. Tapping it shows the full list, and the row then reads 收起 and folds the list again. A message the user has opened should stay open when it scrolls away and back; this need not be saved. Messages with five products or fewer must look as they do today.

Today the bind code hands `customerDto.getProductList()` straight to `new CustomerAdapter(...)`, and the constructor passes that list on to `super` unchanged. Every product becomes a row in a vertical list inside a chat message. Nothing limits the number of rows, so the height of one message depends entirely on how many products the service decides to return. In a group chat that is awkward, because one long answer displaces what other people are saying.

I want a fold at five products with a row at the end that opens and closes the list. Take a message with eight products. Under the present lines the adapter holds eight items and the list shows eight rows. Under the new lines it starts with the first five, followed by a row reading 展开全部(8); a tap brings all eight rows with 收起 beneath them, and another tap returns to five. With three products the new method returns at once, so the adapter keeps the three items its constructor received and gets no extra row.

The extra row should not be a fake product. A made-up `ProductListBean` in the data would go through the ordinary row binding, where a tap on the name posts `SendMessageEvent.ChangeManual` carrying that item, and whoever receives the event would get something that is not a product. A footer view keeps the row outside the data, with its own listener. `BaseQuickAdapter` already supports footers, so no second view type is needed either.

For its look I reuse `R.layout.item_customer_layout` and its `itemCustomerName` view, which avoids a new layout resource and makes the row match the products above it. Inflating against the `RecyclerView` as parent asks its layout manager for layout params, and that throws if no layout manager is set. So the call has to sit after `setLayoutManager` and before `setAdapter`, and I leave a comment there because the order is easy to break later.

Remembering the open state matters more than it first seems. A new `CustomerAdapter` is created on each bind, so a flag inside the adapter would be lost as soon as the message is bound again, and the list would fold by itself while the user scrolls. The state has to live in the processer. A single boolean there would not do, since one processer probably serves many messages and opening one would open them all.

I therefore keep a set of the messages that are open, keyed by their raw JSON. `ChatEntity` is the other candidate, but I would have to check whether its equality is stable and whether the same instance comes back after a reload. The JSON string has plain value equality and is already at hand. The cost is that two messages with identical JSON share one state: opening one means the other also appears open at its next bind. That seems harmless. The set only grows with messages the user actually opens, and it is lost with the processer, which is fine for a display preference.

There is a trap in the click handler. Both `detailJson` and `customerAdapter` are fields of the processer, and `customerAdapter` is overwritten on each bind; `detailJson` probably follows the same pattern. By the time someone taps, either may belong to another message. The listener must not read them. The key is passed in as a parameter and captured, and the handler calls a method of its own adapter, so a tap on message A cannot fold or open message B.

Switching the rows needs care with the library calls as well. I use `setNewData`, which replaces the adapter's list reference and refreshes. `replaceData` would clear and refill the list in place, and since the adapter starts out holding the very list I keep as `allProducts`, that would damage the full list. The folded state is a `subList(0, 5)` view, which is safe because nothing here changes the underlying list structurally. Order is unchanged in both states.

At the boundary, exactly five products stay unfolded because the check is `<=`. Six products fold to five plus the toggle, which saves no height; I accept that rather than complicate the rule. The constructor of `CustomerAdapter` keeps its signature, and the processer gains no constructor of its own, which matters because the program registers this class by its class object and probably instantiates it without arguments. One thing to check on a device is that the list's height in both message layouts wraps its content, so that it grows when opened.

A test should pin the item counts and label for three, five, six and eight products, then tap the toggle twice and compare the rows in order. It should also rebind an opened message and expect it to be open still, and bind A, then B, then tap A's toggle, expecting only A to change. Finally, a tap on a product in the opened part should still post that product.

@@ -8,7 +8,9 @@
 package com.belviro.android.hmt.im.service;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.belviro.android.hmt.im.impl.AbstractChatMessageSameProcesser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AI_SERVICE_GROUP_PEOPLE)
 public class ChatGroupAICustomerProcesser extends AbstractChatMessageSameProcesser {
@@ -39,6 +43,17 @@
      */
     private String detailJson;
     private CustomerAdapter customerAdapter;
+
+    /**
+     * A message with more products than this starts folded and shows only the first ones.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+
+    /**
+     * Raw JSON of the messages whose product list the user has opened. The adapter is rebuilt on
+     * every bind, so the state is kept here. Messages with identical JSON share one state.
+     */
+    private final Set<String> expandedDetails = new HashSet<>();
 
     @Override
     protected void msgInit(Context mContext, BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
@@ -67,6 +82,8 @@
             customerAdapter = new CustomerAdapter(customerDto.getProductList());
             // A new vertical LinearLayoutManager is set together with each new adapter.
             rvCustomer.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+            // The toggle row takes its layout params from the layout manager, so that is set first.
+            customerAdapter.addToggleRow(rvCustomer, detailJson);
             rvCustomer.setAdapter(customerAdapter);
         } else {
             ((RecyclerView) helper.getView(R.id.rvCustomer)).setAdapter(null);
@@ -93,11 +110,42 @@
     /**
      * This is an inner, non-static adapter over the product list. Each row shows the product's
      * ProWorkName, and a tap on that name posts SendMessageEvent.ChangeManual carrying the row's
-     * item through EventBusUtils.
+     * item through EventBusUtils. A long list can get a footer row that folds and unfolds it.
      */
     class CustomerAdapter extends BaseQuickAdapter<CustomerDto.ProductListBean, BaseViewHolder> {
+        private final List<CustomerDto.ProductListBean> allProducts;
+
         public CustomerAdapter(List<CustomerDto.ProductListBean> data) {
             super(R.layout.item_customer_layout, data);
+            allProducts = data;
+        }
+
+        /**
+         * Adds the toggle row and applies the remembered state. Short lists are left as they are.
+         */
+        void addToggleRow(RecyclerView rvCustomer, final String detailKey) {
+            if (allProducts.size() <= COLLAPSED_PRODUCT_COUNT) return;
+
+            View toggleRow = LayoutInflater.from(rvCustomer.getContext()).inflate(R.layout.item_customer_layout, rvCustomer, false);
+            final TextView toggleName = toggleRow.findViewById(R.id.itemCustomerName);
+            showProducts(toggleName, expandedDetails.contains(detailKey));
+            toggleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove reports whether the list was open, so a closed list is opened here.
+                    boolean expand = !expandedDetails.remove(detailKey);
+                    if (expand) {
+                        expandedDetails.add(detailKey);
+                    }
+                    showProducts(toggleName, expand);
+                }
+            });
+            addFooterView(toggleRow);
+        }
+
+        private void showProducts(TextView toggleName, boolean expanded) {
+            setNewData(expanded ? allProducts : allProducts.subList(0, COLLAPSED_PRODUCT_COUNT));
+            toggleName.setText(expanded ? "收起" : "展开全部(" + allProducts.size() + ")");
         }
 
         @Override
